The byte layout of the goods-decompose request is spelled out twice, once for packing and once for unpacking, and only a comment warns that the two lists must match. A field added to one side alone would compile and then silently shift everything after it, num included. We want the layout stated in a single place that governs both directions, so that the order cannot drift apart. The bytes on the wire, the existing public methods and the way each unpack overload treats the command id must stay exactly as they are.

Today pack writes a short command id, a seq byte, the goods id string and a short num, and the private unpack reads the same sequence through its own list of calls. The two lists agree now, so nothing is decoded wrongly at present. What ties them together is only discipline, plus a comment in pack warning that a field inserted before num on one side would misplace it. When the safety of a format rests on a comment like that, I would rather let the structure carry the rule.

A concrete case shows the cost. Take seq 3, goodsId "g7" and num 5. Under the present lines pack ends with num as two bytes, presumably 00 05 with the high byte first, and readShort gives 5 back. Now suppose someone adds a one-byte flag of value 1 before num in pack and forgets the reader. The tail becomes 01 00 05, readShort takes 01 00, and num arrives as 256 with one byte left over. No exception comes out of this codec; the player would simply ask to decompose the wrong amount.

The cure is one private method, transfer, which walks the fields once and, for each, either reads it into the message or writes it out. The position of a field is then a property of that single walk. A new field placed before num is before num for both directions, because there is no second list to forget. With the same sample, seq 3, "g7" and 5 still go out as the same calls in the same order and come back as the same values.

I considered keeping two methods driven by a shared list of field constants, with a switch on each side. That fixes the order, but the width of each field would still be stated in two distant switches, and a forgotten case would need its own guard. One small object per field with a write and a read method would also work, yet it is a lot of ceremony for four fields. The paired branches put readShort directly beside writeShort, so a mismatch in width is easy to spot. It is not impossible, since the pair still has to be typed correctly; order is what the structure guarantees.

The command id needs care because the two unpack overloads differ on it. The current private method takes a flag called setFirst and reads the id only when that flag is false, which reads backwards. The overload with an int passes true and so skips the id; the other passes false and reads it. I replace the flag with withCommandId, whose sense is direct: pack passes true, the int overload passes false, and the overload without an int passes true. Inverting the values at the call sites is the easiest place to slip.

The int overload also hands its commandId to the private method, which never uses it. The argument is not stored on the message today, and I keep that, because starting to store it would be a change of result that nobody asks for. The parameter stays on the public method and simply stops being passed further.

Direction is decided by whether an input stream is given. With a null output, pack still goes down the writing branch and meets the null in writeShort as before. An unpack with a null input would now try to write to a null output instead of reading from a null input, so it probably still fails with a null pointer, only from a different helper. Real input never reaches that path, and a separate direction flag beside withCommandId would make the calls harder to read.

Reading still sets each field as soon as it is decoded, so a stream that ends early leaves the earlier fields filled in, just as now. The class comment has to change, since it says pack and the private unpack each list the fields and that the overloads lean on that private method. The warning about num goes too, because the hazard it describes no longer exists.

Tests should pin the bytes as well as the round trip, since a round trip alone would accept a reordering applied to both sides. I would pack a message with a known command id, seq 3, "g7" and 5 and compare against a fixed byte array. Then I would unpack the full array through the overload without an int, and the array minus its first two bytes through the int overload, checking seq, goodsId and num in both cases and the command id in the first.

@@ -1,7 +1,7 @@
 /*
  * Turns a goods-decompose request into bytes and back as a short command id, a seq byte, a goods
- * id string, then a short num. pack and the private unpack list these fields in the same order.
- * The two public unpack overloads differ only in whether the private one reads the command id.
+ * id string, then a short num. transfer alone lists these fields, and both pack and unpack go
+ * through it. The two unpack overloads differ only in whether the command id is read.
  * release zeroes seq and num and nulls goodsId before protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -17,32 +17,52 @@
 
 	@Override
 	public DataOutput pack(C0560_GoodsDecomposeReqMessage message,DataOutput out) throws Exception {
-		writeShort(out,message.getCommandId());
-		writeByte(out, message.getSeq());
-		writeString(out, message.getGoodsId());
-		// num is written last as two bytes and read last with readShort. A field inserted before
-		// it on only one side would misplace it.
-		writeShort(out, message.getNum());
+		transfer(message,out,null,true);
 		return out;
 	}
 	
 	@Override
 	public C0560_GoodsDecomposeReqMessage unpack(int commandId,C0560_GoodsDecomposeReqMessage message,DataInput in) throws Exception {
-		return unpack(commandId,message,in,true);
+		// The caller already has the command id, so the stream starts at seq.
+		transfer(message,null,in,false);
+		return message;
 	}
 	
 	@Override
 	public C0560_GoodsDecomposeReqMessage unpack(C0560_GoodsDecomposeReqMessage message,DataInput in) throws Exception {
-		return unpack(0, message,in,false);
+		transfer(message,null,in,true);
+		return message;
 	}
 	
-	private C0560_GoodsDecomposeReqMessage unpack(int commandId,C0560_GoodsDecomposeReqMessage message,DataInput in,boolean setFirst) throws Exception {
-		if(!setFirst)
-			message.setCommandId(readShort(in));
-		message.setSeq(readByte(in));
-		message.setGoodsId(readString(in));
-		message.setNum(readShort(in));
-		return message;
+	/**
+	 * The only statement of the wire layout, shared by both directions so their order cannot differ.
+	 * Exactly one stream is given: with in the fields are read into message, otherwise they are
+	 * written to out. withCommandId tells whether the command id is part of the stream.
+	 */
+	private void transfer(C0560_GoodsDecomposeReqMessage message,DataOutput out,DataInput in,boolean withCommandId) throws Exception {
+		boolean reading = null != in;
+		if(withCommandId) {
+			if(reading) {
+				message.setCommandId(readShort(in));
+			} else {
+				writeShort(out,message.getCommandId());
+			}
+		}
+		if(reading) {
+			message.setSeq(readByte(in));
+		} else {
+			writeByte(out, message.getSeq());
+		}
+		if(reading) {
+			message.setGoodsId(readString(in));
+		} else {
+			writeString(out, message.getGoodsId());
+		}
+		if(reading) {
+			message.setNum(readShort(in));
+		} else {
+			writeShort(out, message.getNum());
+		}
 	}
 	
 	@Override
